The cuisine list highlights the row that was tapped last, but a tap actually switches that cuisine on or off in the shared filter. As a result, a cuisine that was just switched off is highlighted, earlier choices that still apply look unselected, and the first row never shows a selection at all. Every row, including the first, should be highlighted exactly when its cuisine is in the filter, also when the list first appears. The hosting screen should be able to bring the highlights up to date after the filter changes elsewhere, without rebinding whole rows.

The adapter keeps two ideas of what is selected, and they do not agree. The click handler toggles the tapped cuisine's id in the list from getCuisinesFilter and stores the result with setCuisinesFilter. The row colour, however, depends only on currentPosition, which the handler sets to the tapped position before it touches the filter. changeBg compares the row's position with currentPosition and never looks at the filter.

A short example shows the effect. Suppose the rows at positions 0, 1 and 2 have the ids 3, 7 and 9, and the filter starts empty. Tapping position 1 adds "7" and paints row 1 with colorSplash, which is correct. Tapping position 2 adds "9" and paints row 2, but row 1 turns white although "7" is still in the filter. Tapping position 1 again removes "7", and row 1 gets colorSplash at the moment its cuisine stops being selected, while row 2 turns white although "9" still applies.

Row 0 has a problem of its own. currentPosition starts at 0, so without a special case the first row would be highlighted before anybody taps anything. The present code avoids that by always painting position 0 white, and the price is that the first cuisine can never look selected. In the example, tapping position 0 adds "3" and leaves all three rows white.

The filter is the real state, so I want the colour to come from it directly. changeBg takes the Cuisines model instead of a position, and a small helper checks whether the filter holds the model's id as a string, which is the form the handler stores. With the same taps, rows 1 and 2 are both colorSplash after the second tap, and only row 2 is after the third. Tapping position 0 then highlights row 0 as well, because the special case has no reason to exist once currentPosition is gone.

I considered keeping a set of selected positions in the adapter instead. That would repair the multiple selection, but it would still be a second copy of something AppController already holds. It would start empty even when the filter does not, and it would miss any change made elsewhere. Positions also stop matching cuisines if the list is reordered, whereas ids do not have that weakness.

Reading the filter at bind time means a call to getCuisinesFilter for every row that is painted. The handler already treats the result as a plain ArrayList of strings, so the lookup itself is a short linear search. If the getter parses stored preferences on each call, the cost is a little higher, and that is worth checking. I still prefer it to a cached snapshot, because a snapshot brings back the question of when it is out of date.

The current tap calls notifyDataSetChanged, which fully rebinds every row on screen just to change a background. That sets the title again, installs a new click listener and probably requests the image again too. Since only the colour can change, I use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only changeBg runs. An empty payload list, or one with anything else in it, goes to super, which performs the normal bind.

I notify the whole range rather than only the tapped position. The tap itself affects a single id, but the filter is shared, so other rows may be out of date by then, and two rows could in principle have the same id. The range call covers both cases, and each visible row costs only one lookup and one background colour. The notification also moves to after setCuisinesFilter, so the order in the handler matches the dependency: the filter is stored first, and the rows are painted from it afterwards.

The handler goes on to open PlainActivity, and the filter may well be changed while that screen is in front. The adapter gets no signal when the user comes back. For that reason the repaint is a public method, refreshSelection, which the handler uses itself and which a host can call, for example from onResume. Hosts that never call it still see correct colours on every fresh bind and after every tap, so nothing is required of them. Observing the activity lifecycle from inside the adapter would be automatic, but it would tie the adapter to its host more closely than this need justifies.

One detail needs care around null ids. The handler uses id!!, so a cuisine without an id fails only when somebody taps it. If the colour check used the same assertion, such a cuisine would crash the list as soon as it was displayed. The helper therefore returns false for a missing id, and the row simply stays white. What happens on a tap is unchanged.

Some behaviour stays as it is on purpose. The toggle still compares and stores ids as strings, and switching a cuisine off still opens the restaurants screen, because the request concerns what the list shows and not where a tap leads. A visible difference is that a filter with existing entries now highlights its rows on first display, which is what the task wants. The header comment describes currentPosition and the single highlighted row, so it has to be rewritten as well.

A test should set the filter to "7" and "9", bind the three rows, and expect white, colorSplash and colorSplash. It should then tap position 1 and expect white for that row while row 2 keeps its highlight, and tap position 0 and expect colorSplash there. Another case should change the filter from outside, call refreshSelection and check that the colours follow while the title is not set again. A cuisine with a null id should bind without an exception and stay white.

@@ -1,8 +1,10 @@
 /*
  * Shows each cuisine as a row with its image and name. A tap toggles the cuisine's id in the
  * cuisine filter list held by AppController, then opens PlainActivity with type "restaurants" and
- * the cuisine's name. The tapped position is stored in currentPosition, and notifyDataSetChanged
- * rebinds every row so changeBg can give that row the colorSplash background and the rest white.
+ * the cuisine's name. Every row whose id is in that filter list, row 0 included, has the colorSplash
+ * background and the rest are white, so several rows can be highlighted at once. A tap repaints the
+ * backgrounds through refreshSelection, which leaves the images and names alone. The host can call
+ * refreshSelection too, when the filter list was changed somewhere else.
  * The context must be a FragmentActivity, because the click handler casts it to apply the enter
  * and exit animations.
  */
@@ -30,11 +32,13 @@
 import java.util.ArrayList
 
 class CategoriesAdapter(private val mContext: Context, private val mainModel: ArrayList<Cuisines>) : RecyclerView.Adapter<CategoriesAdapter.MyViewHolder>() {
-    /**
-     * Position of the last tapped row. It starts at 0, so nothing is highlighted at first, because
-     * row 0 always gets a white background.
-     */
-    private var currentPosition = 0
+    private companion object {
+        /**
+         * Change payload that asks for a repaint of the row background only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.categories_view, parent, false)
         return MyViewHolder(view)
@@ -46,9 +50,6 @@
         holder.tvTitle.setText(model.name!!)
         holder.layout.tag = position
         holder.layout.setOnClickListener {
-            currentPosition = position
-            notifyDataSetChanged()
-
             // Toggle this cuisine's id in the shared filter list
             val cStrings: ArrayList<String> = AppController.instance!!.getCuisinesFilter()
 
@@ -64,6 +65,7 @@
                 cStrings.add(mainModel[position].id!!.toString())
             }
             AppController.instance!!.setCuisinesFilter(cStrings)
+            refreshSelection()
 
             val intent = Intent(mContext, PlainActivity::class.java)
             intent.putExtra("type", "restaurants")
@@ -72,21 +74,45 @@
             (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
 
         }
-        // Row 0 is always white, so tapping it changes the filter and opens the screen but never
-        // highlights it.
-        if (position == 0) {
-            holder.layout.setBackgroundColor(mContext.resources.getColor(android.R.color.white))
+        changeBg(model, holder.layout)
+    }
+
+    /**
+     * Repaints only the background when every pending change is a selection change. Any other
+     * change, or an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            changeBg(mainModel[position], holder.layout)
         } else {
-           changeBg(position, holder.layout)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun changeBg(position: Int, layout: RelativeLayout) {
-        if (currentPosition == position) layout.setBackgroundColor(mContext.resources.getColor(R.color.colorSplash)) else layout.setBackgroundColor(mContext.resources.getColor(android.R.color.white))
+    private fun changeBg(model: Cuisines, layout: RelativeLayout) {
+        val color = if (isInFilter(model)) R.color.colorSplash else android.R.color.white
+        layout.setBackgroundColor(mContext.resources.getColor(color))
+    }
+
+    /**
+     * True if the filter list holds this cuisine's id, compared as a string like in the click
+     * handler. A cuisine without an id is never highlighted.
+     */
+    private fun isInFilter(model: Cuisines): Boolean {
+        val id = model.id ?: return false
+        return AppController.instance!!.getCuisinesFilter().indexOf(id.toString()) > -1
     }
 
     override fun getItemCount(): Int {
         return mainModel.size
+    }
+
+    /**
+     * Brings the highlighted rows in line with the current cuisine filter without a full rebind.
+     * Call it when the filter may have changed outside this list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
